A column that hides when its edit condition fails keeps whatever was typed into it earlier, and that leftover answer still counts. A hidden phone field is still picked for the length check, and other columns' conditions are judged against answers nobody can see on the form. Callers should be able to ask that hidden columns be disregarded in the whole-form check, the single-column check and the visibility decision, including when one hidden column controls another. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present results.

The visibility rule is stated plainly above isColumnConditionallyVisible: a column is hidden only when hideWhenEditConditionFails is true and its combined conditions evaluate to false. Nothing in that rule clears the column's answer. If someone fills in a field and then changes an earlier answer so that the field disappears, the old value probably stays in the answer list. The functions here then read that list as though every entry were still on the form.

The whole-form check shows this in two ways. It sets allAnswers to the answers argument untouched, and its first pass starts from allColumns, choosing columns only by the name pattern or by the predefined phone field. Whether a column is currently hidden is never asked. A bad phone number in a hidden field can therefore fail the form, and the person filling it in has no field on screen to correct.

The same gap exists in the other two functions. Both the visibility function and validateColumnEditConditions look up the referenced answer with a plain firstOrNull on allAnswers. A value belonging to a hidden column is treated exactly like one that is on display. A column that depends on a hidden one can stay visible, or pass its not-empty rule, on the strength of a leftover.

Take three columns. A holds "no". B hides unless A equals "yes", and still holds "yes" from earlier. C hides unless B equals "yes". Today, deciding on C finds B's stored "yes", so answerValue is "yes" and the comparison with the condition value "yes" holds. C stays visible although the column that governs it is gone. Asking about B alone correctly gives hidden, because "no" does not equal "yes".

With the column list supplied, the decision on C first finds B among the other columns and asks whether B is visible. It is not, so editCondititonAnswer becomes null and answerValue takes the same fallback a never-answered column gets. I do not want to state what that fallback text is. What matters is that a hidden answer and an absent one become indistinguishable, which is the meaning I want.

For the phone case, suppose B is the predefined phone field, hidden because A is "no", and holds "12345". Today it satisfies isLengthChecked and goes on to the length check, where a value that short presumably fails. With the option on, B is dropped before that test, so it contributes no boolean and no message text. With the option off, hiddenColumns is an empty list, the extra filter lets every column through, and B is checked as before.

This has to be optional. Some callers may rely on leftover answers counting, and ignoring them can turn a pass into a failure: a visible column that needs B filled in is satisfied by the old value today and would not be afterwards. So both validators take a Boolean, ignoreHiddenColumns, that defaults to false. The visibility function needs the columns themselves to know what is hidden, so it takes an allColumns list that defaults to empty, and an empty list finds no referenced column and keeps the current lookup.

I considered having callers strip the hidden answers before calling. That would work for the conditions, but the phone pass walks columns rather than answers, and a stripped answer there would rest on how the mapper treats null. Filtering the columns out explicitly is clearer. Each caller would also have to solve the chain of hidden columns itself, and the form and the validator could easily come to disagree.

For chains, a single sweep that marks columns hidden against the raw answers is not enough. Repeating the sweep and never unmarking anything is wrong too: a column that wants B to be empty would be marked hidden because of B's leftover and would stay so after the leftover stops counting. Resolving each referenced column first, by recursion, gives the right order without any such bookkeeping.

Recursion raises the question of cycles, since two columns can refer to each other. Each call passes on the list without the current column, so the list shrinks at every level and the descent must end. When a reference points back to a column already being decided, it is not found in the remaining list and its stored answer counts as it does today. A column that refers to itself behaves the same way. The cost is some repeated work for shared references, which is acceptable for survey-sized lists.

In the whole-form check I keep allColumns complete and remove only the answers and the phone candidates. Conditions probably need the referenced column for its name in messages, and a hidden column should not be mistaken for one that does not exist. The edit-condition pass should need no column filter, since it counts columns that hide on failure as valid already; I note that beside the new filter so the asymmetry does not look like an oversight.

The single-column check follows the same idea. It works out the answers that count once, before going over the conditions, and then looks up each referenced answer in that list. Two small private helpers, one for the hidden columns and one for the answers that remain, keep both validators on the same definition of hidden. That definition is the public visibility function with the column list passed in, so a form that passes the same list agrees with them.

Defaults keep Kotlin callers compiling, but a default argument alone changes the signature that Java sees. I therefore put JvmOverloads on all four functions, which keeps the shorter forms available alongside the new ones. The receiver form of the whole-form check keeps its JvmName and simply forwards the flag. The file comment and the function comments should describe the option too, because they are where a reader learns the rules.

Tests should pin the A, B, C chain in both modes: C visible without the column list and hidden with it, given a fallback that does not equal "yes". A hidden phone column with a bad value should fail by default and pass with the flag, while a visible one fails either way. I would add a column that requires a hidden one to be filled in, checked through both validators, and a pair of columns referring to each other, to show that the decision ends.

@@ -8,6 +8,10 @@
  * single column's not-empty rules and reports the first failing message. In all three, a column's
  * conditions are combined by editBooleanOperator: OR needs any condition to hold, and every other
  * value needs all of them.
+ *
+ * A hidden column keeps its stored answer, and by default that answer still counts. Each of the
+ * three can be asked to disregard hidden columns, in which case their answers are treated as if
+ * they had never been given.
  */
 package com.quadatro.orgovik.features.polls.data
 
@@ -16,20 +20,32 @@
 import com.quadatro.core.data.model.surveySubjects.Answer
 
 /** The same check with the answers as the receiver (`answers.validateEditConditions(columns)`). */
+@JvmOverloads
 @JvmName("validateAnswerListEditConditions")
-fun List<Answer>.validateEditConditions(columns: List<ColumnStructure>): Pair<Boolean, String> =
-    validateEditConditions(this, columns)
+fun List<Answer>.validateEditConditions(
+    columns: List<ColumnStructure>,
+    ignoreHiddenColumns: Boolean = false
+): Pair<Boolean, String> =
+    validateEditConditions(this, columns, ignoreHiddenColumns)
 
 /**
  * Both passes always run in full, so the message collects text from every failed column and
  * condition, not only the first one. The boolean is the AND of every collected result. With no
  * qualifying columns, the result is true with the initial message unchanged.
+ *
+ * With ignoreHiddenColumns, columns that are hidden for the given answers are not length-checked,
+ * and conditions that refer to them see no answer.
  */
+@JvmOverloads
 fun validateEditConditions(
     answers: List<Answer>,
-    columns: List<ColumnStructure>
+    columns: List<ColumnStructure>,
+    ignoreHiddenColumns: Boolean = false
 ): Pair<Boolean, String> {
-    val allAnswers = answers
+    val hiddenColumns: List<ColumnStructure> =
+        if (ignoreHiddenColumns) columns.hiddenFor(answers) else emptyList()
+    val allAnswers = answers.withoutAnswersOf(hiddenColumns)
+    // Hidden columns stay in this list, so a condition that refers to one still finds it.
     val allColumns = columns
     // The message is a var because the lambdas in both passes append to it in place, and the
     // returned Pair reads its final value.
@@ -42,6 +58,9 @@
     // Iterate over phone fields and columns whose name matches the pattern to ensure they are valid
     isPhoneNumberValid.addAll(
         allColumns
+            // The edit-condition pass needs no such filter, because it already counts columns that
+            // hide on failure as valid.
+            .filter { column -> hiddenColumns.none { it.id == column.id } }
             .filter { column ->
                 val isLengthChecked = Regex(strings.StringDecoder.decode(-1380813486091215L)).matches(column.name) || (column.type == ColumnStructure.Type.PREDEFINED && column.predefinedField == ColumnStructure.PredefinedField.phone)
 
@@ -290,9 +309,14 @@
 /**
  * The column is hidden only when hideWhenEditConditionFails is true and its combined conditions
  * evaluate to false. In every other case it is visible.
+ *
+ * When allColumns is given, the answer of a referenced column that is itself hidden is treated as
+ * missing, and this holds along a whole chain of columns. Without it, every stored answer counts.
  */
+@JvmOverloads
 fun ColumnStructure.isColumnConditionallyVisible(
     allAnswers: List<Answer>,
+    allColumns: List<ColumnStructure> = emptyList(),
 ): Boolean {
     // The mapper is created only if a condition is actually evaluated. The early returns below
     // never construct it.
@@ -318,8 +342,20 @@
         val answerConditionValue: String =
             dynamicValueMapper.invoke(editCondition.condition.conditionValue)
 
+        // This column is left out of the list that is passed on, so columns that refer to each
+        // other cannot recurse forever. A reference back to a column that is already being decided
+        // is not found, and its stored answer counts.
+        val otherColumns = allColumns.filter { it.id != this.id }
+        val isReferencedColumnHidden = otherColumns
+            .firstOrNull { it.id == editCondition.condition.column }
+            ?.isColumnConditionallyVisible(allAnswers, otherColumns) == false
+
         val editCondititonAnswer =
-            allAnswers.firstOrNull { it.id == editCondition.condition.column }
+            if (isReferencedColumnHidden) {
+                null
+            } else {
+                allAnswers.firstOrNull { it.id == editCondition.condition.column }
+            }
 
         // Unlike the condition value, the answer is used as stored, without the mapper. A missing
         // answer falls back to the decoded default text.
@@ -366,13 +402,26 @@
     }
 }
 
+/** The columns of this list that are hidden for the given answers, chains included. */
+private fun List<ColumnStructure>.hiddenFor(answers: List<Answer>): List<ColumnStructure> =
+    filter { column -> !column.isColumnConditionallyVisible(answers, this) }
+
+/** The answers that do not belong to any of the given hidden columns, in their original order. */
+private fun List<Answer>.withoutAnswersOf(hiddenColumns: List<ColumnStructure>): List<Answer> =
+    filter { answer -> hiddenColumns.none { column -> answer.id == column.id } }
+
 /**
  * Only the not-empty rules of EQUAL and NOT_EQUAL can fail here. Every other condition, including
  * ordinary operator comparisons, passes with the decoded success text.
+ *
+ * With ignoreHiddenColumns, the answers of columns that are hidden for allAnswers are treated as
+ * missing.
  */
+@JvmOverloads
 fun ColumnStructure.validateColumnEditConditions(
     allColumns: List<ColumnStructure>,
-    allAnswers: List<Answer>
+    allAnswers: List<Answer>,
+    ignoreHiddenColumns: Boolean = false
 ): Pair<Boolean, String> {
     val conditions = this.editConditionColumns
 
@@ -381,9 +430,17 @@
         return Pair(true, strings.StringDecoder.decode(-1382587307584463L))
     }
 
+    // Worked out once, because every condition is checked against the same answers.
+    val countedAnswers =
+        if (ignoreHiddenColumns) {
+            allAnswers.withoutAnswersOf(allColumns.hiddenFor(allAnswers))
+        } else {
+            allAnswers
+        }
+
     val results = conditions.map { editCondition ->
         val editConditionAnswer =
-            allAnswers.firstOrNull { answer -> answer.id == editCondition.condition.column }
+            countedAnswers.firstOrNull { answer -> answer.id == editCondition.condition.column }
 
         // A missing answer falls back to the decoded default, and the isEmpty and isNotEmpty
         // checks below are applied to that default.
